When a stagger ends, a supported mob goes back to its native AI on the very next AI step, so a hit reaction snaps straight into normal behaviour. Give mobs a short recovery of ten AI steps after a stagger before native AI resumes, leaving other handovers as prompt as now.

On every AI step the mixin asks three questions: does the runtime own the native AI, is there a legacy request, is the mob staggered. Any yes claims control, and three noes release it at once. Nothing is remembered between steps, so the first step on which `isStaggered` answers false, with the other two also false, calls `release`. The mob is reeling on one step and free to act on its own the next, which leaves no visible beat between being hit and carrying on.

I want the recovery here because this is where the claim is decided, and a mixin field gives each mob its own counter. Stretching the stagger itself inside `MobHitReactionController` would also lengthen it for anything else that asks about staggers, which is probably more than is wanted. Delaying every release would be simpler still, but a withdrawn legacy request or a finished runtime action should hand back promptly, so only a stagger starts the countdown. I count AI steps rather than game time, since the decision is made once per step.

Take a mob staggered on step 100 and not on 101, with no other claim. Today step 101 releases. With the recovery, step 100 sets the counter to 10, steps 101 to 110 still claim while it runs down to 0, and step 111 releases. A mob whose legacy request ends on step 101 without any stagger has a counter of 0 and is released on 101, as today. A fresh stagger on step 105 refills the counter. If the runtime takes ownership during recovery, control stays claimed and the countdown runs on underneath, so it adds nothing once it has expired.

The stagger query can no longer sit behind the short-circuit, because the counter has to see a stagger even while another reason holds the claim. It looks like a plain query, but I should check that it has no side effects. The comment about immediate release needs correcting too. A test should pin down exactly ten claimed steps after the last staggered one, the refill, and the prompt release when no stagger was involved.

@@ -31,6 +31,10 @@
 	 * again.
 	 */
 	@Unique private BattleworkCombatGoal battleworks$movement;
+	/** AI steps for which control is kept after a stagger ends, so the mob recovers before acting. */
+	@Unique private static final int battleworks$STAGGER_RECOVERY_STEPS = 10;
+	/** Recovery steps still to run; refilled on every staggered step. */
+	@Unique private int battleworks$recoveryStepsLeft;
 
 	@Inject(method = "serverAiStep", at = @At("HEAD"))
 	private void battleworks$prepareAi(CallbackInfo ci) {
@@ -41,11 +45,18 @@
 		// from the selector.
 		boolean installed = goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() == battleworks$movement);
 		if (!installed) goalSelector.addGoal(0, battleworks$movement);
-		// Any one of runtime ownership, a legacy request or a stagger claims control; otherwise
-		// control is released, again every step.
+		// The stagger is read on every step, even if something else claims control, so that the
+		// recovery always counts from the last staggered step.
+		boolean staggered = MobHitReactionController.isStaggered(self);
+		boolean recovering = !staggered && battleworks$recoveryStepsLeft > 0;
+		if (staggered) battleworks$recoveryStepsLeft = battleworks$STAGGER_RECOVERY_STEPS;
+		else if (recovering) battleworks$recoveryStepsLeft--;
+		// Any one of runtime ownership, a legacy request, a stagger or the recovery after it claims
+		// control; otherwise control is released, again every step.
 		if (BattleworkRuntimeController.ownsNativeAi(self)
 				|| BattleworkNpcControl.legacyRequested(self)
-				|| MobHitReactionController.isStaggered(self)) {
+				|| staggered
+				|| recovering) {
 			BattleworkNpcControl.claim(self);
 		} else {
 			BattleworkNpcControl.release(self);
